The radio button's image is always placed by the same gravity as the label, so a centred label forces a centred image and the two land on top of each other. Callers should be able to give the image its own position in code through setButtonGravity, without moving the text. Any direction they leave unspecified, and any button that never uses this, should keep following the view's gravity.

onDraw takes both the vertical and the horizontal placement of the image straight from getGravity(). That is also the value the platform's text drawing uses to align the label, so one setting answers two questions. The class draws the image after the base drawing, which means a label aligned the same way ends up underneath it. With a centred label there is no way to ask for the image at the right edge, because changing the view's gravity moves the label too.

The need is a second gravity that belongs to the image alone. I considered a pixel offset on top of the computed position, but it would have to be recalculated by every caller whenever the view or image width changed, while a gravity adapts to both. onDraw already works in terms of Gravity masks, so a separate gravity value fits in without new positioning arithmetic. I am keeping this to a Java setter; a layout attribute would need a resource declaration as well, and that can come separately if layouts turn out to want it.

The fallback works per axis rather than all or nothing. If someone passes only Gravity.RIGHT, its vertical bits are zero, and treating that as a real vertical choice would silently discard the view's vertical alignment. So each masked value is checked on its own, and zero means the view's gravity decides that axis. Gravity.NO_GRAVITY is zero on both axes, which makes it the natural default and also the way to return to the shared placement. The setter calls invalidate() only when the value changes, since the image's position is worked out at draw time and its size is not affected, so no layout pass is needed.

Take the example from the comment in onDraw: a view 200 px wide with an image 60 px wide. With the view's gravity at CENTER, the image sits at x = 70 today, and moving it to 140 means setting the view itself to RIGHT, label included. With setButtonGravity(Gravity.RIGHT) the horizontal value becomes RIGHT and x is 140, while the vertical value is still CENTER_VERTICAL from the view and the label stays centred. If the setter is never called, both masked values are zero, getGravity() supplies them, and x remains 70.

A test should draw with a stub drawable and check its bounds in four situations: no image gravity, RIGHT alone, BOTTOM alone, and a reset to NO_GRAVITY after RIGHT. The single-axis cases matter most, because they pin down that the other axis still comes from the view. It is also worth asserting that getGravity() is unchanged after the call. The class comment says the image is placed by the view's gravity, which stops being the whole truth, so it has to mention the separate setting.

@@ -1,6 +1,7 @@
 /*
- * Radio button that draws its own button image at the image's intrinsic size, placed by the view's
- * gravity. Both setButtonDrawable overloads save the image instead of passing it to the platform.
+ * Radio button that draws its own button image at the image's intrinsic size, placed by the gravity
+ * given to setButtonGravity or, where that is unspecified, by the view's gravity. Both
+ * setButtonDrawable overloads save the image instead of passing it to the platform.
  * drawableStateChanged keeps the image's state in step with the view, and onDraw positions and
  * draws it after the base drawing.
  */
@@ -32,6 +33,25 @@
      */
     private Drawable buttonDrawable;
     private int buttonDrawableResId;
+
+    /**
+     * Gravity of the button image alone; an axis without a value follows the view's gravity.
+     */
+    private int buttonGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Places the button image independently of the text. An axis that the given gravity does not
+     * specify follows the view's gravity, so Gravity.RIGHT alone keeps the vertical placement.
+     *
+     * @param gravity a combination of Gravity constants, or Gravity.NO_GRAVITY to follow the view's
+     *                gravity on both axes
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
 
     /**
      * 保存按钮图片，在onDraw中按图片原始尺寸自行绘制
@@ -95,8 +115,15 @@
             // Example: with a view 200 px wide and an image 60 px wide, CENTER_HORIZONTAL gives x
             // = 70 and RIGHT gives 140. Gravity values not matched here, such as START, fall back
             // to 0.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // An axis that buttonGravity leaves unspecified is taken from the view's gravity.
+            int verticalGravity = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == 0) {
+                verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int horizontalGravity = buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == 0) {
+                horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
